The rollover tests confirm little about which rows land where. The file-rollover case checks only the row count and the first data row of each workbook. The multiple-sheet case looks only at the third sheet's name and first row. So a writer that duplicated, dropped or reordered the second record of each part would still pass, and so would one that left out the header on later sheets.

Nothing covers records that fill the last part exactly. In that case no trailing workbook or sheet holding only a header should appear. The tests should pin all of this down for both modes.

The writer built by `personWriter` has a limit of 3 that counts the header row, so every file or sheet holds the header plus two records. The file-mode test writes five persons one call at a time. For each file it checks the name, that there is one sheet, the last row number, the header cell and the value in row 1. The multiple-sheet test writes the same five persons through an iterator. It checks that there are three sheets, that the third is named "003", and that its row 1 holds "p4".

Take the second file in file mode. Today the test accepts it as long as `getLastRowNum()` is 2 and row 1 reads "p2". Row 2 is never looked at. If it read "p2" again or "p4" instead of "p3", the test would still pass. In sheet mode the first two sheets are not inspected at all. A writer that names them wrongly, forgets the header after a rollover, or splits the records 1, 2, 2 instead of 2, 2, 1 would only be caught if the third sheet happened to change too.

The gap I care about most is the boundary. The rollover decision can be made at two moments. One is lazily, when a record arrives and the current part is full. The other is eagerly, as soon as a part fills up. The eager variant leaves a header-only workbook or sheet behind whenever the record count is a multiple of two. With five records neither existing test can tell the two apart. The zip test writes three. Four records are the natural case: they should give exactly two parts holding p0, p1 and p2, p3. An eager writer would give three parts, the last with a last row number of 0.

I want one small helper that returns the first-column values of a sheet from row 1 to `getLastRowNum()`, as a `List<String>`. It makes whole-sheet comparisons a single `assertEquals` against `Arrays.asList(...)`. A header-only sheet gives an empty list, because the loop starts at 1 and runs up to 0. A missing row in the middle would throw, which is an acceptable failure in a test. The helper takes the `Sheet` interface, so that one import is needed next to `Row` and `Cell`.

I considered comparing each row by index inline, as the existing assertions do. Doing that for every part in both modes would repeat the same getRow/getCell chain many times and make the expected layout harder to read. A table of expected names per part, such as { "p0", "p1" }, { "p2", "p3" }, { "p4" }, states the split directly.

In the file-mode test I keep every existing check, including the row-1 assertion and the row count. I add a comparison of the whole first column against that table. In the multiple-sheet test I keep the "003" and "p4" checks. I add a loop over all three sheets that asserts the name "00" + (i + 1), the "姓名" header on row 0, and the full column. This follows the comment in `personWriter` that every sheet carries its own header. The comment above those assertions already describes sheets 001 to 003 with p4 alone on the third, so it stays true.

The boundary case becomes its own test. It builds two writers over separate temporary folders, one per mode, both with base name "e". It feeds each the same four persons in separate `write` calls, then closes both. File mode must yield exactly two files named e_001.xls and e_002.xls. Sheet mode must yield one workbook with exactly two sheets named 001 and 002. In both, the parts hold [p0, p1] and [p2, p3]. Separate folders keep e.xls and e_00n.xls from sharing a directory, although the names would not clash anyway. Using `temp.newFolder` means the output folder already exists. The zip test shows the writer copes with a missing one, and an existing empty folder should probably be no harder.

Both writers in the new test get the same records in the same order. One loop drives both, so any difference in the outcome comes only from the mode. The assertions run inside one loop over the two parts, checking the file name and contents next to the sheet name and contents. A failure then points at the index where the modes part ways.

Nothing in the writer's behaviour is asked to change. The new assertions describe what the current comments already claim: two records per part, the header on every part, sheets numbered from 001 and files suffixed from _001. They only make these claims checkable for every row rather than the first. The existing refusal and zip tests are untouched. They still cover the three-record case that leaves a half-filled second file.

If the writer does open parts eagerly, the new test fails on the length or sheet-count assertion with 3 instead of 2. That is the behaviour I want reported, since an empty trailing workbook would also end up in the zip.

@@ -27,6 +27,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -74,6 +75,15 @@
 		ExcelWriter writer = new ExcelWriter(folder, name, multipleSheet, 3);
 		writer.addColumn("name", "姓名");
 		return writer;
+	}
+
+	private static List<String> firstColumn(Sheet sheet) {
+		// The data rows below the header, so a header-only sheet gives an empty list.
+		List<String> values = new ArrayList<String>();
+		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+			values.add(sheet.getRow(i).getCell(0).getStringCellValue());
+		}
+		return values;
 	}
 
 	@Test
@@ -156,6 +166,7 @@
 		File[] files = writer.getFiles();
 		assertEquals(3, files.length);
 		int[] rows = { 2, 2, 1 };
+		String[][] names = { { "p0", "p1" }, { "p2", "p3" }, { "p4" } };
 		for (int i = 0; i < files.length; i++) {
 			assertEquals("r_00" + (i + 1) + ".xls", files[i].getName());
 			HSSFWorkbook wb = read(files[i]);
@@ -163,6 +174,7 @@
 			assertEquals(rows[i], wb.getSheetAt(0).getLastRowNum());
 			assertEquals("姓名", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
 			assertEquals("p" + (2 * i), wb.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+			assertEquals(Arrays.asList(names[i]), firstColumn(wb.getSheetAt(0)));
 		}
 	}
 
@@ -183,8 +195,41 @@
 		assertArrayEquals(new File[] { new File(temp.getRoot(), "m.xls") }, files);
 		HSSFWorkbook wb = read(files[0]);
 		assertEquals(3, wb.getNumberOfSheets());
+		// Every sheet repeats the header and holds its own share of the records in order.
+		String[][] names = { { "p0", "p1" }, { "p2", "p3" }, { "p4" } };
+		for (int i = 0; i < 3; i++) {
+			assertEquals("00" + (i + 1), wb.getSheetName(i));
+			assertEquals("姓名", wb.getSheetAt(i).getRow(0).getCell(0).getStringCellValue());
+			assertEquals(Arrays.asList(names[i]), firstColumn(wb.getSheetAt(i)));
+		}
 		assertEquals("003", wb.getSheetName(2));
 		assertEquals("p4", wb.getSheetAt(2).getRow(1).getCell(0).getStringCellValue());
+	}
+
+	@Test
+	public void fillsTheLastFileOrSheetExactlyWithoutAnEmptyOne() throws Exception {
+		// Four records at two per part fill two files or sheets exactly; no third, header-only
+		// part is started for a record that never comes.
+		ExcelWriter fileWriter = personWriter(temp.newFolder("files"), "e", false);
+		ExcelWriter sheetWriter = personWriter(temp.newFolder("sheets"), "e", true);
+		for (int i = 0; i < 4; i++) {
+			fileWriter.write(new Person("p" + i));
+			sheetWriter.write(new Person("p" + i));
+		}
+		fileWriter.close();
+		sheetWriter.close();
+
+		File[] parts = fileWriter.getFiles();
+		assertEquals(2, parts.length);
+		HSSFWorkbook book = read(sheetWriter.getFiles()[0]);
+		assertEquals(2, book.getNumberOfSheets());
+		String[][] names = { { "p0", "p1" }, { "p2", "p3" } };
+		for (int i = 0; i < 2; i++) {
+			assertEquals("e_00" + (i + 1) + ".xls", parts[i].getName());
+			assertEquals(Arrays.asList(names[i]), firstColumn(read(parts[i]).getSheetAt(0)));
+			assertEquals("00" + (i + 1), book.getSheetName(i));
+			assertEquals(Arrays.asList(names[i]), firstColumn(book.getSheetAt(i)));
+		}
 	}
 
 	@Test
